UDPSocket has four Write overloads, and each one carries its own copy of the same send routine. Each copy fills the outgoing packet, sends it, catches any failure, logs the same message and returns the length. The only differences are where the length and the destination come from. Any fix to how a datagram is sent, or to how a failure is reported, now has to be made four times and can easily drift. The send logic should live in one place, and every overload should behave exactly as it does today.

The class exposes four ways to send a datagram. Write(byte[], InetSocketAddress) and Write(byte[]) send the whole array, and Write(byte[], int, InetSocketAddress) and Write(byte[], int) send a given number of leading bytes. Two of them take an explicit destination and two fall back to sendto_addr. Each body runs the same sequence on the shared send_datagram: setData, setLength, setSocketAddress, then socket.send inside a try. A catch of Throwable prints "UDPSocket::Write() " plus the exception message and returns -1, and on success the method returns send_datagram.getLength().

So the four methods hold about forty-four lines for what is really one operation with two parameters. The only real variation is the length and the address. This is the sort of duplication that bites later. Changing the log text, handling a closed socket differently, or changing what a send returns has to be done four times, and one missed copy would quietly make the overloads behave differently.

The most general overload already exists: Write(byte[] Buffer, int Len, InetSocketAddress To) takes every variable piece as an argument. The other three can be written in terms of it. Whole-array sends pass Buffer.length as the length, and the address-less forms pass sendto_addr as the destination. That leaves one real body and three one-line delegations.

I considered moving the routine into a new private helper that all four public methods call. It would give every overload the same short shape, but the public three-argument method would then be a pure alias for the helper. That adds a name without removing any duplication. Using the existing general overload as the single implementation keeps the public API exactly as it is and adds nothing new. I also considered folding SetSendAddress(String, String) into the constructor's address building. The two differ: the constructor leaves sendto_addr null for an unresolvable host and only parses the port when the host resolves. SetSendAddress always parses the port and would build a wildcard address from a null InetAddress. Merging them would change behaviour, so they stay as they are.

The delegation has to preserve the exact order of operations, because some failures happen outside the try. setData, setLength and setSocketAddress all run before the try in every overload today. So an IllegalArgumentException from setLength, for a length larger than the array, escapes to the caller instead of turning into -1. The same holds when setSocketAddress gets a null address. The general overload keeps those calls in that order and outside the try, so delegating to it keeps those exceptions escaping the same way.

Take a 20-byte array and a UDPSocket whose sendto_addr was set by the constructor. Today Write(buf) sets the data, sets the length to 20, sets the address to sendto_addr, sends, and returns 20. After the change Write(buf) becomes Write(buf, 20, sendto_addr), which runs the same calls in the same order and also returns 20. If the socket throws during send, both versions print the same "UDPSocket::Write() " line and return -1.

Now take a 3-byte array and call Write(buf, 5). Today setData accepts the array and setLength(5) throws IllegalArgumentException from outside the try, so the caller sees the exception. After the change Write(buf, 5) calls Write(buf, 5, sendto_addr). There setData and then setLength(5) run in the same order, and the same exception reaches the caller. ZConnection calls sock.Write(req.GetBytes(), req.GetLength()), which goes through this path, so it keeps exactly the results it gets today.

A null buffer is the one case where the point of failure moves. For the whole-array overloads, Buffer.length is now read before setData is called. Today the failure would come from setData receiving null. Either way the caller gets a NullPointerException before anything is sent, so what callers observe is the same. A socket built with state 0 because NCon was null or the host did not resolve has no send_datagram, and it fails with a NullPointerException on the first packet call in both versions.

There is one subtle point about the return value. The current bodies return send_datagram.getLength() after the send, not the Len argument. The single implementation keeps that expression, so the delegating overloads return whatever the packet reports, just as they do now. I leave that as it is rather than returning the argument. It is what the overloads report today, and the task is only to remove the duplication.

The Javadoc on Write(byte[]) says it sends the whole array to sendto_addr and returns its length, or -1 after logging the error. That stays true, because it now forwards Buffer.length and sendto_addr to a method that does exactly that. The general overload has no comment today. Since it becomes the one place the behaviour lives, I add a short comment there so that whoever changes the send path next knows the other overloads depend on it.

Nothing outside these four methods needs to change. Read, SetTimeout, SetSendAddress, the constructor and IsRFC1918 don't touch the send path. The field names and method signatures that other code probably relies on stay the same.

A test should pin down that all four overloads give identical results on the same input. One case sends a small array to a local receiving DatagramSocket through each overload and checks that the received bytes and the returned length match. Another checks that Write(buf, n) with n larger than the array still throws IllegalArgumentException instead of returning -1. A third uses a closed socket and checks that each overload returns -1, with the same logged prefix.

@@ -51,16 +51,7 @@
 	
 	public int Write(byte[] Buffer, InetSocketAddress To)
 	{
-		send_datagram.setData(Buffer);
-		send_datagram.setLength(Buffer.length);
-		send_datagram.setSocketAddress(To);
-		try {
-			socket.send(send_datagram);
-		} catch (Throwable e) {
-			System.out.println("UDPSocket::Write() " + e.getMessage());
-			return -1;
-		}
-		return send_datagram.getLength();
+		return Write(Buffer, Buffer.length, To);
 	}
 	
 	
@@ -69,19 +60,14 @@
 	 */
 	public int Write(byte[] Buffer)
 	{
-		send_datagram.setData(Buffer);
-		send_datagram.setLength(Buffer.length);
-		send_datagram.setSocketAddress(sendto_addr);
-		try {
-			socket.send(send_datagram);
-		} catch (Throwable e) {
-			System.out.println("UDPSocket::Write() " + e.getMessage());
-			return -1;
-		}
-		return send_datagram.getLength();
+		return Write(Buffer, Buffer.length, sendto_addr);
 	}
 
 	
+	/**
+	 * Sends the first Len bytes of Buffer to To; every other Write overload forwards here.
+	 * Returns the packet length, or -1 after logging a send error.
+	 */
 	public int Write(byte[] Buffer, int Len, InetSocketAddress To)
 	{
 		send_datagram.setData(Buffer);
@@ -99,16 +85,7 @@
 
 	public int Write(byte[] Buffer, int Len)
 	{
-		send_datagram.setData(Buffer);
-		send_datagram.setLength(Len);
-		send_datagram.setSocketAddress(sendto_addr);
-		try {
-			socket.send(send_datagram);
-		} catch (Throwable e) {
-			System.out.println("UDPSocket::Write() " + e.getMessage());
-			return -1;
-		}
-		return send_datagram.getLength();
+		return Write(Buffer, Len, sendto_addr);
 	}
 
 
